When the subscription options include a single-month "M1" price, only the "M" card shows a struck-through price to compare against. Cards for other types, such as a three-month option, show only their own price and a per-month hint, so users cannot see what the same period would cost at the single-month price. These cards should show that regular total struck through, but only when it is really higher than the card's own price. "M" cards keep their present comparison, "M1" cards show none, and without an "M1" option no card shows a struck-through price.

The card already has a view for a struck-through price, `tv_price_invalid`, but `convert` makes it visible only when `item.subscribeType == "M"`. Its text comes from `getInvalidText(data)`, which takes the `amt` of the first "M1" entry and never looks at the item being bound. For any other type that text is therefore set on a hidden view, and it would be the price of one month even if the view were shown.

The need follows from what the hint already does. For types other than "M" and "M1", `getHintText` divides `amt` by `subscribeTime` and shows the result as a price per month. That tells the user the monthly rate, but not that the rate is better than paying month by month. The list already contains the figure to compare with, because the "M" card uses the "M1" entry as its regular price. The missing step is to multiply that price by the number of months the card covers.

I considered using the "M" price as the baseline, since it is also a monthly amount. I prefer "M1", because the present code already treats it as the price to strike through, and two different baselines in one row of cards would be confusing. I also considered putting the saving into the hint, but that would lengthen a line whose available width depends on the layout. Reusing `tv_price_invalid` needs no new view.

So `getInvalidText` takes the item and finds the "M1" entry itself. Without such an entry it returns an empty text at once. Otherwise an "M1" card gets an empty text, an "M" card gets the "M1" price exactly as today, and every other type gets the regular total from a separate function. `convert` then shows the view only when the text is not empty, so the rule about which cards have a comparison lives in one place instead of being split between a visibility check and a text lookup.

Take a list with "M1" at 12, "M" at 10 and a three-month option at 30. At present the "M" card shows ￥12.00 struck through, while the three-month card hides the view and shows the hint 折合10.00元/月. With the new lines the "M" card still shows ￥12.00, and the three-month card shows ￥36.00 struck through beside its price of 30.00, with the same hint. If that option cost 36 or more, it would show no struck-through price, because a regular total that is not higher would suggest a discount that does not exist.

The comparison needs care if `amt` is a floating-point value, which it probably is. With "M1" at 9.9 and a three-month option at 29.7, the product 9.9 * 3 can come out slightly above 29.7. A plain greater-than check would then strike through ￥29.70 next to a price of 29.70. I therefore also require the two formatted texts to differ. This covers every difference too small to appear in two decimals, and it needs no arbitrary tolerance.

That check is only sound if both texts are formatted in the same way. The pattern "0.00" is currently repeated for the main price, the struck-through price and both hints, so I move it into `formatPrice` and use it for all of them. It takes a `Number`, which accepts `amt`, the product and the quotient without depending on the exact numeric type. It still creates a `DecimalFormat` per call, as the present lines do, so there is no shared formatter state to think about. The displayed amounts keep their format.

The codes "M" and "M1" now decide the outcome in both `getInvalidText` and `getHintText`, so I give them names in a private companion object. Their values do not change, since they are compared with `subscribeType`, which probably comes from the server.

Two smaller cases change behind the scenes. A `subscribeTime` of 0 gives a regular total of 0, which is not higher than any normal price, so no comparison appears. On an "M" card without an "M1" entry, the view is currently visible with an empty text, and it now becomes hidden; the user sees no price there either way. `ChannelSheet` creates the adapter with no arguments, and that keeps working. The layout should still be checked on a narrow screen, because a total such as ￥144.00 is wider than a one-month price.

A test should bind or evaluate the 12, 10 and 30 list and expect ￥36.00 on the three-month card, ￥12.00 on the "M" card and nothing on the "M1" card. It should also pin down that an option equal to or dearer than the regular total shows nothing, including the 9.9 and 29.7 pair, and that removing the "M1" entry hides the struck-through price on every card. The hints for all three kinds of card should be asserted as well, because their formatting now goes through `formatPrice`.

@@ -1,9 +1,10 @@
 /*
  * An adapter that draws one card per subscription price option, with each card's selected state
  * taken from the item's select field. Margins depend on the card's position in the list. The main
- * price always has two decimals, and the hint line depends on subscribeType. A struck-through
- * price appears only on "M" cards and shows the amt of the first "M1" entry in the whole data
- * list.
+ * price always has two decimals, and the hint line depends on subscribeType. The amt of the first
+ * "M1" entry in the whole data list is the regular price of one month. "M" cards show it struck
+ * through. Cards of any other type except "M1" show it multiplied by their subscribeTime, struck
+ * through, but only when that total is higher than their own price.
  */
 package com.uni.discover.mvvm.view.cultural
 
@@ -23,6 +24,14 @@
  */
 class SubscribeChannelAdapter :
     BaseQuickAdapter<ConfigSubscribePriceBean, BaseViewHolder>(R.layout.discover_item_subscribe_channel) {
+
+    private companion object {
+        // One month at the regular price.
+        const val TYPE_SINGLE_MONTH = "M1"
+
+        // One month that renews at its own amt.
+        const val TYPE_RENEWING_MONTH = "M"
+    }
 
    override fun convert(
        helper: BaseViewHolder,
@@ -48,12 +57,13 @@
                SizeUtils.dp2px(2f)
            }
        }
-       // The struck-through text is looked up again across the whole list on every bind, not taken
-       // from this item.
+       // The regular price behind this text is looked up again across the whole list on every bind,
+       // because it belongs to another item.
+       val invalidText = getInvalidText(item)
        helper.setText(R.id.tv_title, item.description)
-             .setText(R.id.tv_price, DecimalFormat("0.00").format(item.amt))
-             .setVisible(R.id.tv_price_invalid, item.subscribeType == "M")
-             .setText(R.id.tv_price_invalid, getInvalidText(data))
+             .setText(R.id.tv_price, formatPrice(item.amt))
+             .setVisible(R.id.tv_price_invalid, invalidText.isNotEmpty())
+             .setText(R.id.tv_price_invalid, invalidText)
              .setText(R.id.tv_hint, getHintText(item))
        helper.getView<TextView>(R.id.tv_price_invalid).paint.apply {
            // Assigning flags replaces every existing paint flag, so anti-aliasing must be switched
@@ -65,10 +75,34 @@
 
 
     /**
-     * Without an "M1" entry the text is empty.
+     * The struck-through price of a card. The text is empty when the card has nothing to compare
+     * with, which includes every card of a list without an "M1" entry.
      */
-    private fun getInvalidText(data: List<ConfigSubscribePriceBean>) =
-        data.firstOrNull { it.subscribeType == "M1" }?.amt?.let { "￥${DecimalFormat("0.00").format(it)}" } ?: ""
+    private fun getInvalidText(item: ConfigSubscribePriceBean): String {
+        val regular = data.firstOrNull { it.subscribeType == TYPE_SINGLE_MONTH } ?: return ""
+        return when (item.subscribeType) {
+            TYPE_SINGLE_MONTH -> ""
+            TYPE_RENEWING_MONTH -> "￥${formatPrice(regular.amt)}"
+            else -> getRegularTotalText(regular, item)
+        }
+    }
+
+    /**
+     * The cost of subscribeTime months at the regular price, or an empty text when the item is not
+     * cheaper than that: for example, a regular amt of 12 over 3 months gives "￥36.00".
+     */
+    private fun getRegularTotalText(
+        regular: ConfigSubscribePriceBean,
+        item: ConfigSubscribePriceBean
+    ): String {
+        val total = regular.amt * item.subscribeTime
+        val totalText = formatPrice(total)
+        // The product can exceed the exact total by a rounding error, so a total that reads the
+        // same as the item's own price does not count as higher.
+        return if (total > item.amt && totalText != formatPrice(item.amt)) "￥$totalText" else ""
+    }
+
+    private fun formatPrice(amount: Number): String = DecimalFormat("0.00").format(amount)
 
     /**
      * "M1" gets no hint, and "M" shows its own amt as the next month's renewal price. Any other
@@ -77,13 +111,13 @@
      */
     private fun getHintText(item: ConfigSubscribePriceBean): String {
         return when (item.subscribeType) {
-            "M1" -> ""
-            "M" -> {
-                "次月续费${DecimalFormat("0.00").format(item.amt)}元"
+            TYPE_SINGLE_MONTH -> ""
+            TYPE_RENEWING_MONTH -> {
+                "次月续费${formatPrice(item.amt)}元"
             }
 
             else -> {
-                "折合${DecimalFormat("0.00").format(item.amt / item.subscribeTime)}元/月"
+                "折合${formatPrice(item.amt / item.subscribeTime)}元/月"
             }
         }
     }
